The boss mode tests only show that a fight can be won, not what it takes to win it. The reward scene is checked once, after the fifth round with every zone swiped, so a judge that gives up after one round, or while a zone is still untouched, would go unnoticed. The swipe interval is tried only with two swipes at the same instant. Please make the tests pin down when the fight must still be running, and that a swipe made too early has no effect, so that an accidental shortcut to the reward is caught.

The win path today is one loop. It repeats five times, advances the game by 0.55 s, swipes every zone in the captured list, and only after the loop asks whether the current dialog is a BossRewardScene and whether there is at least one chest. Nothing is asked between the rounds. The test therefore says that five full rounds are enough, and says nothing about whether they are needed.

That leaves room for a wrong presenter to pass. Suppose the reward scene opened as soon as every zone had been swiped once. After round one the dialog would already be up, the other four rounds would probably do nothing harmful, and the check after the loop would still hold. The same goes for a presenter that opens the scene once any single zone is finished, because the loop always finishes all of them in the same round.

The interval test has a similar gap. It swipes one zone and expects 5 in clickMap, waits 0.55 s, swipes twice with no time in between and expects 4. The two extra swipes share the same moment, so any guard longer than zero and shorter than 0.55 s satisfies it. With a guard of only 0.1 s the present lines still see 5 and then 4, although the test name promises half a second.

I want to state the negative side directly: at certain points the fight must still be on. I take that to mean two things together, that the current dialog is not a BossRewardScene and that modePresenter is still a BossPresenter. Checking only the dialog would miss a fight that ends silently and drops back to another mode. Since several cases need this pair, a small private helper on TestGame keeps them from drifting apart. A second helper runs a number of rounds, each starting with the same 0.55 s wait, and takes the swipes of a round as a lambda. That way the cases differ only in who gets swiped and how often.

I considered giving that helper a list of zones instead of a lambda. The lambda is better here, because one case needs several swipes of each zone inside a round and another needs a subset of the zones, and both fit without extra parameters. I also considered reading clickMap in every case to decide whether the fight is over. I prefer the dialog and the mode there, since those are what the player meets; the counter belongs in the interval test, which already reads it.

For the main test I split the five rounds into four and one. After four rounds the fight must go on, and after the fifth the existing reward and chest checks stand as they are. With the imagined presenter that pays after the first round, the old loop passes, while the new check after round four finds the BossRewardScene and fails. The total number of rounds and the wait before each stay at five and 0.55 s, so the path up to the reward is the same.

Two more cases cover the other shortcuts. In the first, all zones but the last get five rounds and the fight must still be on; then the last zone gets its own five rounds and the reward must appear. The second half matters, because without it the case would also pass if the fight could not be won at all. In the other, each zone is swiped five times within one round, which should count as a single round; four normal rounds then finish the job. If the interval were ignored, those five swipes would use up all the rounds at once and the check after the burst would fail.

The interval test gets the values between the extremes. After the pair leaves 4, I wait 0.3 s and swipe again, and the value must still be 4. With a 0.1 s guard it would drop to 3 and fail. After a further 0.55 s a swipe must bring it to 3, which shows that the early swipe did not block the zone. I choose 0.3 s because it is clearly below half a second and clearly above zero, so the size of a frame should not decide the result. I leave the exact edge at 0.5 s alone, as rounding of frame times could make it flaky.

In the same test I also pick a second existing zone and remember what clickMap holds for it before any swipe. I read it null-safely, since an untouched zone may have no entry yet, and compare the same reading at the end. That pins that swiping one zone does not wear down its neighbour, without assuming a starting value.

Some of this rests on the presenter and has to be confirmed by running the tests: that the fifth round is really the deciding one, and that zones finished early stay finished while the last one is worked on for another 2.75 s. The counts of 5 and then 4 make the first likely. The file comment describes what the tests cover, so it has to mention the fights that must not be won yet.

@@ -1,9 +1,10 @@
 /*
  * Tests the boss mode. It becomes visible after six zones are bought, and swiping every zone in
  * five rounds 0.55 s apart ends in a reward scene with at least one chest. Taking the reward turns
- * score into the predicted stock, clears the zones and returns to the base mode. The other tests
- * check that stock is based on score earned, not score left after buying, and that swipes closer
- * together than the interval count once.
+ * score into the predicted stock, clears the zones and returns to the base mode. The fight goes on
+ * after four rounds, while one zone is left alone, and after a burst of swipes in a single round.
+ * The other tests check that stock is based on score earned, not score left after buying, and that
+ * swipes closer together than the interval count once.
  */
 package com.QuaroLia.ForestPro
 
@@ -28,6 +29,18 @@
         frames(0.5f)
     }
 
+    /** Runs count rounds of swipes, each after a wait just longer than the swipe interval. */
+    private fun TestGame.rounds(count: Int, swipes: () -> Unit) = repeat(count) {
+        frames(0.55f)
+        swipes()
+    }
+
+    /** The judge is not beaten yet: no reward scene, and still the boss mode. */
+    private fun TestGame.assertFightGoesOn() {
+        assertFalse(main.ui!!.currentDialog is BossRewardScene)
+        assertTrue(presenter.modePresenter is BossPresenter)
+    }
+
     @Test
     fun judgeSwipesTheZonesAwayAndPaysNuts() {
         val game = gameWithZones(6)
@@ -42,11 +55,10 @@
         assertTrue(game.presenter.modePresenter is BossPresenter)
 
         val zones = game.state.getZones(0).filter { it.isExists }
-        // Five rounds, 0.55 s apart, each swiping every existing zone once.
-        repeat(5) {
-            game.frames(0.55f)
-            zones.forEach { game.presenter.onZoneSwiped(it) }
-        }
+        // Each round swipes every existing zone once. Four are not enough, the fifth ends the fight.
+        game.rounds(4) { zones.forEach { game.presenter.onZoneSwiped(it) } }
+        game.assertFightGoesOn()
+        game.rounds(1) { zones.forEach { game.presenter.onZoneSwiped(it) } }
         assertTrue(ui.currentDialog is BossRewardScene)
         assertTrue(game.state.chests >= 1)
         // Back must leave the reward scene open.
@@ -58,6 +70,30 @@
         assertEquals(nuts, game.state.stock, 1e-6)
         assertFalse(zones.any { it.isExists })
         assertTrue(game.presenter.modePresenter is BasePresenter)
+    }
+
+    @Test
+    fun judgeIsNotBeatenWhileOneZoneIsLeftAlone() {
+        val game = gameWithZones(6)
+        game.presenter.onDiabloDialogClicked()
+        val zones = game.state.getZones(0).filter { it.isExists }
+        game.rounds(5) { zones.dropLast(1).forEach { game.presenter.onZoneSwiped(it) } }
+        game.assertFightGoesOn()
+        // The last zone needs its own five rounds.
+        game.rounds(5) { game.presenter.onZoneSwiped(zones.last()) }
+        assertTrue(game.main.ui!!.currentDialog is BossRewardScene)
+    }
+
+    @Test
+    fun judgeIsNotBeatenByABurstOfSwipes() {
+        val game = gameWithZones(6)
+        game.presenter.onDiabloDialogClicked()
+        val zones = game.state.getZones(0).filter { it.isExists }
+        // Five swipes of each zone at the same moment are worth one round.
+        game.rounds(1) { repeat(5) { zones.forEach { game.presenter.onZoneSwiped(it) } } }
+        game.assertFightGoesOn()
+        game.rounds(4) { zones.forEach { game.presenter.onZoneSwiped(it) } }
+        assertTrue(game.main.ui!!.currentDialog is BossRewardScene)
     }
 
     @Test
@@ -79,7 +115,8 @@
 
         game.presenter.onDiabloDialogClicked()
         val boss = game.presenter.modePresenter as BossPresenter
-        val zone = game.state.getZones(0).first { it.isExists }
+        val (zone, other) = game.state.getZones(0).filter { it.isExists }
+        val untouched = boss.clickMap[other.id]?.first
         game.presenter.onZoneSwiped(zone)
         // clickMap's first value is 5 after one swipe. After 0.55 s, two swipes in a row lower it
         // only to 4, so the second swipe of the pair is ignored.
@@ -88,5 +125,13 @@
         game.presenter.onZoneSwiped(zone)
         game.presenter.onZoneSwiped(zone)
         assertEquals(4, boss.clickMap[zone.id]!!.first)
+        // 0.3 s is still too early, and the early swipe does not block the next one.
+        game.frames(0.3f)
+        game.presenter.onZoneSwiped(zone)
+        assertEquals(4, boss.clickMap[zone.id]!!.first)
+        game.rounds(1) { game.presenter.onZoneSwiped(zone) }
+        assertEquals(3, boss.clickMap[zone.id]!!.first)
+        // Swiping one zone leaves its neighbour as it was.
+        assertEquals(untouched, boss.clickMap[other.id]?.first)
     }
 }
